When a payslip or Form 16 cannot be opened, the screen reports an error and closes in the same instant, so the user has hardly any chance to read it and must start over from wherever they came. A missing or non-numeric pay run number is worse: it throws while the screen is being created.

Every such failure should stay readable until the user answers it. They should be able to try again or leave, with only leaving on offer when the pay run number itself is unusable. A document that opens normally should behave as it does today.

The observer on s3url treats every emission as the end of the screen. A non-empty URL goes to viewPdf and then finish runs; an empty or null one goes to showError with payslip_not_found and then finish runs as well. The second half is the problem: the message and the screen that carries it are requested and torn down in two consecutive statements.

How long the message survives depends on how showError presents it, which belongs to the base class and which I would have to check. If it is a toast it probably outlives the activity for a moment; if it is anything attached to the window it goes with it. In either case the user has no way to act on it from here.

There is a second path with the same flaw. viewPdf catches DBException, prints the trace and calls showError with the exception's message, but it returns normally, so the observer carries on to finish. A failure to build the view intent therefore looks the same as a success to the code that called it, and the screen closes without a viewer having been started.

The third path does not get as far as a message. The pay_run extra goes straight into Integer.parseInt with radix 10, and the comment above it says that a missing or non-numeric value throws. That happens during onCreate, with nothing around it to catch the exception. There is an addressable constant for this activity in the core package, so it is probably opened by intent from other modules, and a malformed extra is a plausible thing to receive.

What I want is one failure state shared by all three paths: a dialog that holds the message and waits for an answer. A dialog suits this screen better than an inline error view, because the layout would need new elements for that, and the layout is not something I want to touch for this. AlertDialog comes from appcompat, which the file already uses for its Toolbar, so nothing new is needed as a dependency.

For a second attempt to be possible, the request has to be something I can issue more than once. At present the extras are read and the call is made inline at the end of onCreate. I move that into requestDocument, which reads getIntent afresh and chooses between getS3Url and getForm16 exactly as before. onCreate calls it last, after the observers are registered, so the existing ordering holds, and the dialog's button calls the same method. I considered storing the parsed extras in fields, but the intent already holds them for the life of the activity, and copies would only be more state to keep in step.

A repeated attempt that fails again must bring the dialog back. LiveData notifies its observer on every value that is set, even when it equals the previous one, so a second null still reaches onChanged. That relies on the view model setting the value each time it gets an answer, which it probably does, and it is worth confirming by hand.

Not every failure deserves a retry. If pay_run is "two", reading it again gives "two" again, so offering another attempt would be a loop with no way forward. showFailure therefore takes a flag, and the NumberFormatException branch passes false, shows the message and returns before any request is made. For a missing URL or a DBException the flag is true, since a new request may return a different answer.

Some concrete values help. With pay_run "2" both the present lines and the new ones parse 2 and call getS3Url. With pay_run "two", or with the extra absent, the present code throws NumberFormatException out of onCreate; the new code prints the trace and shows payslip_not_found with only the cancel button. With an emitted URL of "", the present code calls showError and finish back to back, while the new code shows the same string with both buttons and does not finish until the user leaves.

The success path needs care because finish moves. I put it inside viewPdf, directly after startActivity and within the try, so it runs only once the viewer has been started. For a good URL the sequence is still start the viewer, then finish. If building the intent throws DBException, control skips finish and reaches the dialog. The exception's message may be null or empty, and a dialog containing nothing but buttons would tell the user little, so in that case I fall back to payslip_not_found.

Leaving has to work in the ways a user expects. The cancel button finishes the activity, and so does the back key, through the cancel listener. A touch outside the dialog is disabled as a way of cancelling, since a stray tap would otherwise close the screen and lose the message, which is close to the behaviour I am trying to remove. Calling dismiss does not trigger the cancel listener, so I can take the dialog down from code without closing the screen by accident.

The dialog's lifetime must not exceed the activity's. On rotation the old instance is destroyed while the dialog may still be up, which would leak its window, so onDestroy dismisses it. The new instance then runs onCreate and asks for the document again, which amounts to a retry. If the view model happens to be retained, its old null may be delivered first and the new answer afterwards; showFailure dismisses any earlier dialog before building another, so two never stack, and a URL that arrives late simply starts the viewer and finishes.

For wording I keep payslip_not_found for both kinds of document, as the observer does now. Cancel uses the platform's own string, which is already translated. The platform has no public string for trying again, so that label is a literal here, in the same way that viewPdf already passes "Payslips". Moving it to resources would be a sensible follow-up if the screen is localised.

A test should pin the differences down. An emitted null or "" should leave the activity unfinished with a dialog showing, and pressing its positive button should issue the same request a second time with the same arguments. Cancelling should finish the activity. A pay_run of "two" and a missing one should each show a dialog without a positive button and make no call to getS3Url. A non-empty URL should start the viewer and finish with no dialog, and a DBException from building the intent should leave the screen open.

@@ -1,15 +1,17 @@
 /*
  * Opens one payslip or Form 16 PDF named by intent string extras, then closes itself. onCreate
- * injects ViewPayslipViewModel, sets up the toolbar and observers, then branches. With no year it
- * asks getS3Url for user, month, pay-run type and number; with a year it calls getForm16. The only
- * observed result is s3url, whose observer opens the PDF viewer or shows a not-found error and
- * finishes in both cases.
+ * injects ViewPayslipViewModel, sets up the toolbar and observers, then calls requestDocument. With
+ * no year that asks getS3Url for user, month, pay-run type and number; with a year it calls
+ * getForm16. The only observed result is s3url, whose observer opens the PDF viewer and finishes,
+ * or keeps the screen open under a failure dialog until the user tries again or leaves.
  */
 package com.fenvora.compensation.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -43,6 +45,11 @@
     @Inject
     ViewPayslipViewModel viewModel;
 
+    /**
+     * The failure dialog shown last; null until something has failed.
+     */
+    private AlertDialog failureDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +80,14 @@
         // Observers are registered before either request below is made.
         observeViewModel();
 
+        requestDocument();
+    }
+
+    /**
+     * Asks for the document named by the intent extras. Runs once from onCreate and again each time
+     * the user chooses to try again.
+     */
+    private void requestDocument() {
         Intent gottenIntent = getIntent();
         String userID = gottenIntent.getStringExtra("user_id");
         String month = gottenIntent.getStringExtra("month");
@@ -80,9 +95,16 @@
 
         if (StringUtils.isEmptyAfterTrim(year)) { //no year given: a payslip is to be loaded
             String typeofPayRun = gottenIntent.getStringExtra("type");
-            // pay_run must hold a base-10 integer string such as "2"; a missing or non-numeric
-            // value makes parseInt throw.
-            int payRun = Integer.parseInt(gottenIntent.getStringExtra("pay_run"), 10);
+            int payRun;
+            try {
+                // pay_run must hold a base-10 integer string such as "2". A missing or non-numeric
+                // value stays wrong on every attempt, so no retry is offered for it.
+                payRun = Integer.parseInt(gottenIntent.getStringExtra("pay_run"), 10);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                showFailure(getString(R.string.payslip_not_found), false);
+                return;
+            }
 
             viewModel.getS3Url(userID, month, typeofPayRun, payRun);
         } else { //form 16 is to be loaded
@@ -92,17 +114,15 @@
 
     private void observeViewModel() {
 
-        // Any emitted URL ends this screen. A non-empty URL first opens the viewer, while an empty
-        // or null one shows payslip_not_found; finish runs in both branches.
+        // A non-empty URL goes to the viewer. An empty or null one keeps the screen open under
+        // payslip_not_found, with another attempt on offer.
         viewModel.s3url.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String url) {
                 if (!StringUtils.isEmptyOrNull(url)) {
                     viewPdf(url);
-                    finish();
                 } else {
-                    showError(getString(R.string.payslip_not_found));
-                    finish();
+                    showFailure(getString(R.string.payslip_not_found), true);
                 }
             }
         });
@@ -114,6 +134,17 @@
     }
 
     /**
+     * Takes down a failure dialog that is still up, for example when a rotation ends this instance.
+     */
+    @Override
+    protected void onDestroy() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * An empty list: no runtime permissions are requested for this screen.
      */
     @Override
@@ -123,7 +154,8 @@
 
     /**
      * The file name shown and saved is derived from the S3 URL by DbFileUtils. A DBException while
-     * building the view intent is logged and shown as an error.
+     * building the view intent is logged and shown in the failure dialog; this screen finishes only
+     * once the viewer has been started.
      */
     private void viewPdf(String url) {
 
@@ -131,9 +163,49 @@
             startActivity(ViewAndDownloadAttachmentUtils.getViewIntent(
                     this, "Payslips", DbFileUtils.getFileNameFromS3(url),
                     url, ModuleStatus.getInstance().isDownloadAllowed()));
+            finish();
         } catch (DBException e) {
             e.printStackTrace();
-            showError(e.getMessage());
-        }
+            String message = e.getMessage();
+            showFailure(StringUtils.isEmptyOrNull(message)
+                    ? getString(R.string.payslip_not_found) : message, true);
+        }
+    }
+
+    /**
+     * Shows the message until the user answers it. Cancelling, by button or back key, closes this
+     * screen; with canRetry the document can also be requested again.
+     */
+    private void showFailure(String message, boolean canRetry) {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+
+        DialogInterface.OnClickListener onAnswer = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    requestDocument();
+                } else {
+                    finish();
+                }
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, onAnswer)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("Try again", onAnswer);
+        }
+
+        failureDialog = builder.create();
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
     }
 }
